The confetti on the session-complete card plays once, when the card appears. A user who looks at the phone a moment later finds a static card, and the only thing the card responds to is the button that closes it. The celebration is the reward for finishing a session, so it should be possible to see it again.

Let the user tap the 🎉 on the card to replay the confetti from the start, as often as they like, including while a fall is still running. The first fall should still start by itself, and the button should work as before.

CelebrationCard remembers a list of pieces and a progress state that starts at 0f, and it launches PollingMonitor in a LaunchedEffect keyed on celebration. The Canvas then draws the pieces through DispatchAction with kind 3, laid over the whole card. As long as the card shows the same celebration, that key never changes, so the effect runs only once. The 🎉 is a plain Text with a font size and no click handler, so nothing on the card can start the confetti again.

What I need is a value that changes on each tap and gives the confetti a new beginning. An Int counter, replays, is enough: it starts at 0 and goes up by one per tap. A Boolean flag would have to be set back when the fall ends, which means knowing when PollingMonitor is done. The counter needs no such signal, and a tap during a running fall works the same way as a tap after it.

The smallest step would be to add the counter to the keys of the LaunchedEffect, but that is not enough on its own. The progress state would still hold whatever value the previous fall reached, and I would be relying on PollingMonitor to set it back, which would have to be checked. Resetting progress to 0f inside the effect is not ideal either, because the effect runs after composition, so a frame could be drawn with the old value. The pieces would also be the same ones, following the same paths again.

I therefore want pieces, progress and the effect to live and die together. I move them, along with the Canvas, into a private composable, ConfettiFall, and call it inside key(celebration, replays.intValue). When the key changes, Compose discards the old instance, cancels its effect and composes a new one with its own remembered state. Inside ConfettiFall the effect can then be keyed on Unit, because the surrounding key decides when a new fall begins. Even if the old PollingMonitor wrote one last value, it would write to a state that nothing draws any more.

Take a user who taps once while progress is at 0.4f. Under the present lines the tap does nothing, and the fall carries on from 0.4f. Under the new lines replays goes from 0 to 1, the fall at 0.4f is dropped, and a new one starts with progress at 0f and 40 newly generated pieces, since confettiPieces defaults to a count of 40. Three quick taps from the beginning bring replays to 3 and leave only the last fall on screen, so falls never pile up. With no tap the key stays at the celebration and 0, and the first fall starts by itself as it does today.

There is one small difference without any tap. If the card were recomposed with a different celebration, the present code would restart the effect but keep the old pieces and the old progress state. With celebration in the key, the new celebration gets fresh pieces and a progress of 0f. That fits the intent of the existing key, and I see no reason to preserve the old state there.

The Canvas covers the emoji, but it carries no pointer input, so taps pass through it to what lies below, just as they must for the button today. On the emoji I use clickable with Role.Button so that accessibility services announce it as something to activate. I clip it to a rounded shape first, which keeps the press ripple from showing as a hard rectangle. A spoken action label would need a new translated text in Strings, so I leave that out. CelebrationCard keeps its signature, and the content that the main screen builds needs no change.

A Compose UI test should click the 🎉 node and check that the card is still there and that onDone has not been called, then click the button and check that onDone is called once. The restart itself is best pinned with a paused test clock: advance partway into the fall, tap, and compare the drawn card with one that has just opened. The pieces are random, so that comparison can look at where the confetti is in its fall, but not at exact pixels.

@@ -1,5 +1,6 @@
 package app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,11 +100,8 @@
 @Composable
 fun CelebrationCard(strings: Strings, celebration: Celebration, onDone: () -> Unit) {
     val modeName = lookupString(celebration.modeName, celebration.presetKey, strings)
-    // Confetti: the pieces fall while PollingMonitor moves the progress on, frame by frame;
-    // DispatchAction kind 3 draws them.
-    val pieces = remember { confettiPieces() }
-    val progress = remember { mutableFloatStateOf(0f) }
-    LaunchedEffect(celebration) { PollingMonitor(progress).invoke() }
+    // Each tap on the emoji counts one up, and a new count gives the confetti a fresh fall.
+    val replays = remember { mutableIntStateOf(0) }
     Box {
         Surface(shape = RoundedCornerShape(28.dp), color = MaterialTheme.colorScheme.surface) {
             Column(
@@ -107,7 +109,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text("🎉", fontSize = 56.sp)
+                Text(
+                    "🎉", fontSize = 56.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(role = Role.Button) { replays.intValue++ },
+                )
                 Text(strings.sessionCompleteTitle, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
                 Text(
                     strings.sessionCompleteMessage.invoke(celebration.minutes, modeName) as String,
@@ -116,9 +123,26 @@
                 Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text(strings.awesomeLabel) }
             }
         }
-        Canvas(Modifier.matchParentSize()) {
-            DispatchAction(pieces, 3, K.d0_2(progress)).k(Bridge.wrap(this))
+        // A new key drops the fall before it, together with its pieces and its progress.
+        key(celebration, replays.intValue) {
+            ConfettiFall(Modifier.matchParentSize())
         }
+    }
+}
+
+/**
+ * One fall of the confetti, started as soon as it is shown. It keeps its own pieces and progress,
+ * so the caller replays it by giving it a new key.
+ */
+@Composable
+private fun ConfettiFall(modifier: Modifier) {
+    // The pieces fall while PollingMonitor moves the progress on, frame by frame;
+    // DispatchAction kind 3 draws them.
+    val pieces = remember { confettiPieces() }
+    val progress = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(Unit) { PollingMonitor(progress).invoke() }
+    Canvas(modifier) {
+        DispatchAction(pieces, 3, K.d0_2(progress)).k(Bridge.wrap(this))
     }
 }
 
